A card row always keeps its image, title and text line in the layout, even when one of them has nothing to show. A row with only a title therefore still carries an empty text line, and callers have to reach into the inner views to get rid of it.

Let a caller ask the row to take parts without content out of the layout and bring them back once they get content. Text made only of whitespace counts as no content. This must be off by default, it must be possible to query and switch off again, and parts that a caller hid personally must stay hidden.

The row has three parts: an image, a title and a text line. Today the setters for them do exactly one thing each. setTitle passes its string to the title view, setText passes its string to the text view, and setImageResource passes the resource to the image view. None of them looks at whether the part ends up with anything to show, and none of them touches visibility.

That matters because an empty TextView is still a child that takes part in layout. A TextView that is visible and wraps its content normally still measures one line high, so a row with a title and no subtitle probably looks taller than its content warrants, with the title off centre. An image view with no drawable may likewise keep its width if the inflated layout gives it a fixed size. I would want to check that layout for the exact effect, but the need does not depend on the numbers.

A caller can work around this for the two lines, since the getters expose the inner TextViews, but then each caller repeats the same test after each change of text. The rule belongs in the row, which is the place where content arrives.

The behaviour has to be opt-in. MyProfileFragment fills its row through setByJson, and that row must keep looking the way it does now. So I want a boolean that starts out false, a setter to turn it on, and a matching query. With the boolean false and nothing ever collapsed, the shared helper falls through both of its branches and leaves visibility alone, which makes the default path easy to reason about.

An XML attribute would be a natural companion, as the class comment says corner radius, elevation and background come from there. That needs a new styleable declaration in the resources, though, and the option is useful from code without it. I also do not want a new JSON key for it: whether empty parts collapse is a decision about the screen, not something the data sender should have to know.

The simplest implementation would set GONE for an empty part and VISIBLE for a filled one. I reject that because the TextViews are handed out to callers. If a caller has hidden the title view on purpose, a later setTitle with real text would reveal it again. Instead the row remembers which parts it collapsed itself, in a small set of views, and only ever shows those again. A part is collapsed only if it is VISIBLE at that moment, so one that is already GONE or INVISIBLE is neither changed nor remembered.

Another candidate is a TextWatcher on each TextView, which would also catch text set directly on the views. While a watcher is attached, TextView keeps its content in an editable buffer, which is a heavier cost and a side effect on views that callers style themselves. Updating from the row's own setters is enough. For the direct case, calling the option's setter again re-evaluates all three parts, so I deliberately leave out an early return for an unchanged value and say so in its Javadoc.

For the definition of empty, I take the image as empty when getDrawable returns null, and a line as empty when TextUtils.getTrimmedLength of its current text is zero. Reading the text back from the view rather than testing the argument means one helper serves both the setters and the moment the option is switched on. It also covers a null argument, because TextView turns null into an empty string.

Take a row where setTitle gets "Student" and setText gets "". Under the present lines both views simply receive their strings, and the text view stays as visible as it was. With the option on, the title has a trimmed length of 7 and is left alone, while the text line has a trimmed length of 0, goes from VISIBLE to GONE and is remembered. If setText then gets "Valid", the trimmed length is 5, the view is found in the set, removed from it and made VISIBLE again.

A second input worth following is setText with three spaces. A plain isEmpty check would see a length of 3 and keep a line that shows nothing. The trimmed length is 0, so the line collapses just as it does for "". The text itself is still stored as given, so getText on the view returns the three spaces; only the visibility differs.

Switching the option off has to undo its own effect. The setter stores the new value and runs the same three updates, and with the boolean false every part found in the set is shown again whether or not it has content. Calling the setter with false on a row that never had it on finds an empty set and changes nothing. One corner remains: if a caller sets a part to GONE while the row has already collapsed it, the row cannot tell the two apart and will show it when content arrives. I accept that, since it takes two owners of one view at the same time.

The JSON route should follow without work of its own. The class comment says setByJson drives title and subtitle and that keys it does not accept leave the current values; it probably goes through setTitle and setText, which is worth confirming. A part whose key is missing then keeps both its text and its collapsed state. The visibility of the card as a whole is separate from this: a null object hides the card, and the option concerns only the parts inside it. I note that in the Javadoc of setByJson so that the two kinds of hiding are not confused.

The set can be a final field with an initialiser, since field initialisers run before the rest of the constructor body and the set is therefore in place by the time anything in the row is set up. The set holds only child views that the row already references, so it does not extend any lifetime. The class comment at the top and the short class Javadoc both need a sentence about the option, as they are where a reader learns what the row does.

A test should pin down the default first: with the option untouched, setText("") leaves the text view VISIBLE. With it on, "" and whitespace collapse a line, real text restores it, and setImageResource(0) collapses the image until a real resource is set. Turning the option on after the content is set should collapse at once, and turning it off should restore. The last case is ownership: a title view that the test sets to GONE beforehand must still be GONE after setTitle with real text.

@@ -3,12 +3,14 @@
  * radius, elevation and background from XML attributes, falling back to 8 dp, 1 dp and white when
  * they are absent. setByJson then lets a JSONObject drive visibility, title and subtitle. A null
  * object hides the card, and keys that are not accepted leave the current values. The getters
- * expose the inner TextViews so callers can style them further.
+ * expose the inner TextViews so callers can style them further. setHideEmptyParts makes the row
+ * take an image, title or text without content out of the layout; it is off by default.
  */
 package se.elderel.android.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.elderel.android.R;
 import se.elderel.android.helper.DeviceUtil;
 import se.elderel.android.helper.JsonHelper;
@@ -31,6 +36,9 @@
 
 /**
  * Card view row
+ * <p>
+ * The image, title and text stay in the layout when they have no content, unless
+ * {@link #setHideEmptyParts(boolean)} is switched on.
  */
 public class CardViewRow extends CardView {
 
@@ -43,6 +51,13 @@
     private ImageView image;
     private TextView title;
     private TextView text;
+
+    // Off by default, so the visibility of the parts is only managed for rows that ask for it.
+    private boolean hideEmptyParts;
+
+    // Parts that this row has hidden itself. Only these are shown again, so a part that a caller
+    // has hidden stays hidden.
+    private final Set<View> collapsedParts = new HashSet<>();
 
     public CardViewRow(@NonNull Context context) {
         this(context, null);
@@ -96,12 +111,20 @@
         }
     }
 
+    /**
+     * Sets the title. A blank title is hidden while {@link #isHideEmptyParts()} is true.
+     */
     public void setTitle(String titleText) {
         title.setText(titleText);
-    }
-
+        updateLine(title);
+    }
+
+    /**
+     * Sets the text line. A blank text is hidden while {@link #isHideEmptyParts()} is true.
+     */
     public void setText(String subTitle) {
         text.setText(subTitle);
+        updateLine(text);
     }
 
     public TextView getTitleView() {
@@ -114,10 +137,58 @@
 
     public void setImageResource(int resource) {
         image.setImageResource(resource);
-    }
-
-    /**
-     * A null object hides the whole card and skips all parsing.
+        updateImage();
+    }
+
+    /**
+     * @return true if parts without content are taken out of the layout
+     */
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Chooses whether an image without a drawable and a title or text that is blank are taken out
+     * of the layout. The current content is checked at once, and again each time it is set through
+     * this row. Switching the option off shows the parts that it has hidden.
+     * <p>
+     * Text set directly on the inner TextViews is not noticed. Call this method again after such a
+     * change to have all parts checked anew.
+     *
+     * @param hide true to hide parts without content, false to leave them in the layout
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+
+        updateImage();
+        updateLine(title);
+        updateLine(text);
+    }
+
+    private void updateImage() {
+        updatePart(image, image.getDrawable() == null);
+    }
+
+    private void updateLine(TextView line) {
+        // Whitespace shows nothing either, so it counts as empty.
+        updatePart(line, TextUtils.getTrimmedLength(line.getText()) == 0);
+    }
+
+    private void updatePart(View part, boolean empty) {
+        if (hideEmptyParts && empty) {
+            // A part that is not visible here was hidden by someone else, or is already collapsed.
+            if (part.getVisibility() == View.VISIBLE) {
+                part.setVisibility(View.GONE);
+                collapsedParts.add(part);
+            }
+        } else if (collapsedParts.remove(part)) {
+            part.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null object hides the whole card and skips all parsing. This is independent of
+     * {@link #setHideEmptyParts(boolean)}, which only concerns the parts inside the card.
      */
     public void setByJson(JSONObject json) {
         if (json == null) {
